Encryption of resolver requests and responses can only be switched on or off through the global DnsConfig setting; every call reads that one switch. A caller that already knows whether a particular exchange is encrypted cannot say so, and tests of the cipher path have to flip global state first. We want callers to be able to state per call whether to encrypt or decrypt, using the same key handling and wire format. Existing calls that rely on the global setting must behave exactly as they do today.

Today both public methods begin by reading DnsConfig.isEncryptEnabled(). If it returns false, or if the input is null, they return the input unchanged. Otherwise encrypt draws a fresh 16-byte IV, runs AES/CBC/PKCS5Padding and returns the IV followed by the body as lowercase hex. decrypt reverses this: it rejects odd-length or non-hex input and anything of 16 bytes or fewer, then decrypts. The cipher work itself does not depend on DnsConfig. The only coupling to global state is that first condition.

That coupling is the gap. The resolver calls encrypt(domain, encryptKey) when it builds its URL and decrypt(line, encryptKey) on the answer. In both cases the decision comes from a static flag the utility looks up for itself. Code that wants to force the cipher path can only do so by changing configuration that other code also reads. This covers a unit test of the hex layout, and also a resolver that knows it is talking to an encrypted endpoint. The reverse case, forcing plain text, has the same problem.

I plan to add an overload of each method that takes an explicit boolean, enabled, and holds the current logic with the DnsConfig check replaced by that flag. The existing two-argument methods stay in place and become one-line delegates that pass DnsConfig.isEncryptEnabled(). Their signatures, exceptions and results do not change, so the resolver's three calls compile and behave as before. The flag is still read before the null check, as it is now. I also thought about giving the utility its own mutable switch or a setter. That would just move the global state somewhere else and make the class stateful. Passing the decision as an argument keeps CryptoUtils a final class of static, side-effect-free functions, which is the shape it already has.

Inside the new methods, the null handling stays as it is. A null plain or text is returned as null whether the flag is on or off, so a caller never gets a NullPointerException from the added path. When the flag is true, a null key still reaches secretKey and raises "no encrypt key". That behaviour now becomes reachable without touching configuration, which is what a test needs. When the flag is false, the key is never looked at, exactly as happens today when DnsConfig reports encryption off.

Some examples. encrypt("hello", key) with the global switch off returns "hello" today and will still return "hello". encrypt("hello", key, true) ignores the switch. It produces 16 IV bytes plus one padded 16-byte block, so 32 bytes or 64 hex characters, and the value differs on every call because of the random IV. decrypt("abc", key, false) returns "abc". decrypt("abc", key, true) goes through fromHex, which sees an odd length and throws GeneralSecurityException("bad cipher text"), the same error the two-argument form gives today when the switch is on.

Two comments describe the gating and would become incomplete. The header comment says text passes through "unless DnsConfig enables encryption", and the class Javadoc describes the switch without saying where it comes from. I will reword the header to say that encryption can be enabled by DnsConfig or by the caller's explicit switch. I will also add a line to the Javadoc saying that the two-argument methods read DnsConfig while the three-argument ones take the decision from the caller. Each new overload gets a short Javadoc in the file's existing Chinese style that points back to its two-argument counterpart.

Nothing about the wire format moves. The IV still comes first, the hex is still lowercase, the transformation string is untouched and key bytes are still taken as UTF-8. A server that accepts today's requests accepts those built through either overload.

A test should check several things. First, encrypt(x, k, true) followed by decrypt(result, k, true) returns x whatever DnsConfig says. Second, both overloads return their input unchanged when the flag is false, including for null. Third, the output of encrypt with the flag on has length 32 × (2 + plaintext length / 16) hex characters for a UTF-8 plaintext, using integer division: 64 for "hello" and 96 for a 16-byte input. Finally, with the global switch fixed, the two-argument methods should give the same results as calling the new overloads with that switch's value.

@@ -1,6 +1,7 @@
 /*
- * Passes text through unchanged unless DnsConfig enables encryption; otherwise it encrypts and
- * decrypts with AES in CBC mode and exchanges the result as lowercase hex, the IV first.
+ * Passes text through unchanged unless encryption is enabled, either by DnsConfig or by the
+ * caller's explicit switch; otherwise it encrypts and decrypts with AES in CBC mode and exchanges
+ * the result as lowercase hex, the IV first.
  */
 package com.tencent.msdk.dns.base.utils;
 
@@ -16,14 +17,26 @@
 
 /**
  * 加密关闭时原样返回; 开启时 AES/CBC (密钥为 DnsConfig 设置的密钥, 16/24/32 字节),
- * 密文为 十六进制(16字节IV + 密文)
+ * 密文为 十六进制(16字节IV + 密文).
+ * 两参数方法读取 DnsConfig 的加密开关, 三参数方法由调用方显式指定是否加密
  */
 public final class CryptoUtils {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /**
+     * 按 DnsConfig 的加密开关加密
+     */
     public static String encrypt(String plain, String key) throws GeneralSecurityException {
-        if (!DnsConfig.isEncryptEnabled() || null == plain) {
+        return encrypt(plain, key, DnsConfig.isEncryptEnabled());
+    }
+
+    /**
+     * 与 {@link #encrypt(String, String)} 相同, 但是否加密由 enabled 决定, 不读取 DnsConfig
+     */
+    public static String encrypt(String plain, String key, boolean enabled)
+            throws GeneralSecurityException {
+        if (!enabled || null == plain) {
             return plain;
         }
         // A fresh random IV on each call makes equal plaintexts give different outputs; the IV is
@@ -41,8 +54,19 @@
         return toHex(out);
     }
 
+    /**
+     * 按 DnsConfig 的加密开关解密
+     */
     public static String decrypt(String text, String key) throws GeneralSecurityException {
-        if (!DnsConfig.isEncryptEnabled() || null == text) {
+        return decrypt(text, key, DnsConfig.isEncryptEnabled());
+    }
+
+    /**
+     * 与 {@link #decrypt(String, String)} 相同, 但是否解密由 enabled 决定, 不读取 DnsConfig
+     */
+    public static String decrypt(String text, String key, boolean enabled)
+            throws GeneralSecurityException {
+        if (!enabled || null == text) {
             return text;
         }
         byte[] in = fromHex(text.trim());
